The helper that waits for a fragment only looks at the activity's fragments and their direct children. A fragment nested two or more levels deep, such as one inside a tab fragment inside a screen fragment, is never found, so the wait cannot succeed. Tests need fragments at any depth.

`fragment` builds its candidate list from the activity's fragment manager and then adds the children of each top-level fragment. Its own comment says only one level of children is searched. Take a fragment hosted by a child fragment, for example an activity holding `MainFragment`, which holds `TabFragment`, which holds `CarSourceFragment`. The list is then [Main, Tab], and `CarSourceFragment` never appears. The `Waits.until` condition stays false until the wait gives up, so a test of such a screen cannot reach its list rows. Tests already reach lists through `fragment(screen, CarSourceFragment.class).getView()`, so deeper hosting is a realistic layout to support.

I want to keep the order the method has now, because "the last matching fragment with a view wins" depends on it. One option is a recursive depth-first collector, but that would put a top-level fragment's grandchildren before the next top-level fragment's children. That reorders the two levels that are searched today. A breadth-first walk keeps the current order exactly for the first two levels: all top-level fragments, then their children, then deeper levels. The simplest form walks an index over a list that grows while it is walked, appending each fragment's children. I put that in a small private helper so the wait lambda reads plainly. The helper calls only `getFragmentManager`, `getChildFragmentManager` and `getFragments`, the same way the file already calls them.

With breadth-first order, a deeper matching fragment is visited after shallower ones, so it wins. This extends the current rule that a child beats its top-level parent, and the comment in the loop needs to say so. The javadoc's "(or a fragment's child)" also becomes inaccurate and needs the same correction. The walk ends because every fragment is visited once and the fragment tree is finite. Fragments without children add nothing. A test should build three levels of nesting and check that the innermost fragment is returned.

For the example above, the old lines give [Main, Tab] and the wait never returns. The new lines give [Main, Tab, CarSource] and return `CarSourceFragment` once its view exists. For a flat activity with one top-level `CarSourceFragment` and no children, both versions give [CarSource].

@@ -111,21 +111,27 @@
 		return next[0];
 	}
 
-	/** The activity's fragment (or a fragment's child) of that class, once it shows its view. */
+	/** The activity's fragments, level by level: top-level ones first, then their children, then theirs. */
+	private static List<Fragment> allFragments(Activity activity) {
+		List<Fragment> all = new ArrayList<Fragment>(activity.getFragmentManager().getFragments());
+		// The list grows while it is walked, so each fragment's children land after the whole
+		// level before them and are walked in turn.
+		for (int i = 0; i < all.size(); i++) {
+			all.addAll(all.get(i).getChildFragmentManager().getFragments());
+		}
+		return all;
+	}
+
+	/** The activity's fragment (or a nested fragment at any depth) of that class, once it shows its view. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T fragment(Activity activity, Class<T> type) throws Exception {
 		Object[] found = new Object[1];
 		Waits.until(() -> {
-			// Top-level fragments come first and their child fragments after them. Only one level
-			// of children is searched.
-			List<Fragment> all = new ArrayList<Fragment>(activity.getFragmentManager().getFragments());
-			for (Fragment f : activity.getFragmentManager().getFragments()) {
-				all.addAll(f.getChildFragmentManager().getFragments());
-			}
-			for (Fragment f : all) {
+			// Fragments come level by level, every nesting depth included.
+			for (Fragment f : allFragments(activity)) {
 				if (type.isInstance(f) && f.getView() != null) {
 					// Keeps overwriting, so the last matching fragment with a view wins, and a
-					// child fragment beats its top-level parent.
+					// deeper fragment beats the ones it is nested in.
 					found[0] = f;
 				}
 			}
